RadioTabRepository repeats itself. All six RadioService calls are written out by hand only to pass their arguments on, and each repeats a route annotation on a class that sends no requests itself. A new or changed service call therefore has to be made here too, and a stale route here would mislead readers. The tab list loaders also spell out the same emit-and-complete steps more than once. Please cut this repetition so the class holds mainly its own tab list work. Callers must keep the same methods, constructor call, emitted lists and service results.

RadioTabRepository does two jobs. It supplies the tab list from several sources, and it stands in for a RadioService by wrapping another one. The second job takes up far more text than it deserves: six overrides, each with a GET annotation, a full signature and a single return that calls the same method on service with the same arguments. None of them adds a decision, a default or a conversion.

The cost shows up when the service changes. If RadioService gains an abstract method, this class stops compiling until someone writes another forwarder. If a route changes, there is an annotation here that somebody has to remember to update, and nothing fails if they forget. Retrofit builds its implementation from the interface handed to it and refuses anything that is not an interface, so GET and Query on the methods of this class can never shape a request. They are a second copy of information that has no effect, which is the worst kind to leave lying around.

Kotlin has a direct answer in interface delegation. Declaring the class as RadioService by service makes the compiler generate exactly these pass-through methods. I prefer that to keeping the forwarders and merely stripping their annotations, because that would still leave six signatures to maintain. Making the service a public property and sending callers to it would be worse: the view model calls getHeaderTabs on the repository itself, and the class is meant to be usable wherever a RadioService is expected.

With delegation in place the constructor parameter no longer needs to be a private property, since the compiler keeps its own reference to the delegate. I drop private val but keep the name and type, so the provider's RadioTabRepository(radioService) still compiles, and so would a call that names the argument. The imports for GET, Query, RadioClassifyGridList, RadioListResult and RadioTopData serve only the signatures that go away, so they go too. If I am wrong about any of them, the compiler will say so at once.

Two concrete calls show that forwarding is unchanged. Today getCertainChannels("12,34") returns whatever service.getCertainChannels("12,34") returns, and getChannelList(3, 2) returns service.getChannelList(3, 2). Under delegation the generated methods make the same calls with the same values in the same order and hand back the same Observable. Anything the service throws synchronously also passes straight through in both forms, because neither wraps the call.

The other repetition sits in the tab list loaders. In loadTabListFromDb both branches of the if end with onNext followed by onCompleted, and only the value differs. I turn the if into an expression that picks the list, then signal once after it. That makes the contract of one item and then completion visible in a single place, and a later edit cannot forget the completion in one branch. The comment about only the first row being parsed stays next to the line it explains.

For that method, take a query that returns two rows. The present code parses objects[0].tabList, emits the result and completes, ignoring the second row; the new code does the same. With objects null or empty, the present code emits TabList() and completes, and so does the new code. If parsing throws, it throws out of done before any signal has been sent, in both versions. I deliberately leave the unread error argument alone: turning a failed query into onError would change what subscribers get, which is not wanted here.

getObservableTabList builds an Observable by hand to emit one value it already holds and then complete. That is precisely what rx.Observable.just does, so I use it. For an ordinary subscriber the sequence is identical: the very TabList instance passed in, then completion. The one technical difference is that just waits for downstream demand while the hand-written version pushes regardless. The view model uses this method in its Observable chains, including as the fallback after an error, and operators there request what they need, so it should make no difference.

One thing still has to be checked. The generated methods take their parameter names from RadioService, so a caller that passes cids, cid or page by name through the repository type depends on the interface using those names. It probably does, because Kotlin warns when an override renames a parameter. The calls I know of go to getHeaderTabs, which has no parameters. The class comment also needs a small update so that it describes delegation and explains why no endpoints appear here.

A test should pin the behaviour rather than the mechanism. With a fake RadioService that records its arguments and returns a distinct Observable per method, each of the six calls on the repository should return that same instance and record the same arguments. For getObservableTabList, a TestSubscriber should see exactly the given list, no error and one completion. The database loader deserves cases for null, empty and several rows, provided the query can be substituted in a test, which probably needs an Android environment.

@@ -1,44 +1,38 @@
 /*
  * Supplies the radio tab list as an rx Observable that emits one TabList and completes, taken from
  * the first stored DbNewsTab row, a JSON asset file or a list already in hand. It also replaces
- * the stored list by deleting every found row before saving the new list as JSON. The RadioService
- * calls are forwarded unchanged to the injected service, so this class can stand wherever a
- * RadioService is expected.
+ * the stored list by deleting every found row before saving the new list as JSON. RadioService is
+ * implemented by delegation to the injected service, so this class can stand wherever a
+ * RadioService is expected and does not repeat its endpoints here.
  */
 package com.solvovan.mifm.data.repositories
 
 import android.content.Context
 import com.solvovan.mifm.data.db.DbNewsTab
-import com.solvovan.mifm.data.models.jsondata.RadioClassifyGridList
 import com.solvovan.mifm.data.models.jsondata.TabList
-import com.solvovan.mifm.data.models.jsondata.RadioListResult
-import com.solvovan.mifm.data.models.jsondata.RadioTopData
 import com.solvovan.mifm.network.api.RadioService
 import com.solvovan.mifm.util.JsonHelper
 import com.sabres.DeleteCallback
 import com.sabres.FindCallback
 import com.sabres.SabresException
 import com.sabres.SabresObject
-import retrofit2.http.GET
-import retrofit2.http.Query
 import java.nio.charset.Charset
 
-class RadioTabRepository(private val service: RadioService) : RadioService{
+class RadioTabRepository(service: RadioService) : RadioService by service {
     fun loadTabListFromDb(): rx.Observable<TabList> {
         return rx.Observable.create { subscriber ->
             DbNewsTab.query.findInBackground(object : FindCallback<DbNewsTab> {
                 // The error argument is not read here, so a null or empty result, as from a failed
                 // query, emits an empty TabList instead of calling onError.
                 override fun done(objects: List<DbNewsTab>?, e: SabresException?) {
-                    if (objects != null && objects.isNotEmpty()) {
+                    val tabList = if (objects != null && objects.isNotEmpty()) {
                         // Only the first row is parsed; any further rows are ignored.
-                        val tabList = JsonHelper.getInstance().fromGson<TabList>(objects[0].tabList, TabList::class.java)
-                        subscriber.onNext(tabList)
-                        subscriber.onCompleted()
+                        JsonHelper.getInstance().fromGson<TabList>(objects[0].tabList, TabList::class.java)
                     } else {
-                        subscriber.onNext(TabList())
-                        subscriber.onCompleted()
+                        TabList()
                     }
+                    subscriber.onNext(tabList)
+                    subscriber.onCompleted()
                 }
             })
         }
@@ -73,40 +67,7 @@
     fun getObservableTabList(tabList: TabList) : rx.Observable<TabList>{
         // Lets an in-memory list join the same Observable chains as the database and asset
         // loaders.
-        return rx.Observable.create {subscriber ->
-            subscriber.onNext(tabList)
-            subscriber.onCompleted()
-        }
-    }
-
-    @GET("/mifm/v1/channel/categories")
-    override fun getAllRadioSubs(): rx.Observable<RadioClassifyGridList> {
-        return service.getAllRadioSubs()
-    }
-
-    @GET("/mifm/v1/channel/live")
-    override fun getCertainChannels(@Query("cids") cids: String): rx.Observable<RadioListResult> {
-        return service.getCertainChannels(cids)
-    }
-
-    @GET("/mifm/v1/channel/categories/list")
-    override fun getChannelList(@Query("cid") cid: Int, @Query("next") page: Int): rx.Observable<RadioListResult> {
-        return service.getChannelList(cid, page)
-    }
-
-    @GET("/mifm/v1/channel/categories")
-    override fun getHeaderTabs(): rx.Observable<TabList> {
-        return service.getHeaderTabs()
-    }
-
-    @GET("/mifm/v1/channel/categories/regions")
-    override fun getRegionRadios(): rx.Observable<RadioClassifyGridList> {
-        return service.getRegionRadios()
-    }
-
-    @GET("/mifm/v1/channel/top")
-    override fun getTopData(@Query("next") page: Int): rx.Observable<RadioTopData> {
-        return service.getTopData(page)
+        return rx.Observable.just(tabList)
     }
 
     private fun getFromAssets(fileName: String, context: Context): rx.Observable<String> {
